Appending the public parameters to a URL goes wrong on degenerate input. A URL that already ends in "?" or "&" comes out with "?&" or "&&". When there are no public parameters, a bare "?" or "&" is left dangling at the end. A null URL crashes, and a blank one turns into a lone query string. If the signer hands back no parameter string at all, building the parameters probably fails with an exception that the current error handling does not catch. The wanted outcome is well-formed URLs in all of these cases. A null or blank URL, or any URL when there is nothing to add, should come back unchanged.

Today appendPublicParams copies the URL into a StringBuilder and appends either "&" or "?", depending on whether the URL contains a "?". It then appends whatever buildPublicParams returns. Nothing looks at the end of the URL or at whether the parameter string is empty. buildPublicParams passes the result of RequestSigner.buildRequestParamsQuiet straight into new JSONObject. It only catches JSONException, printing the stack trace and falling back to an empty object.

Several ordinary inputs produce broken output. Take "account/list?" with signer parameters that give "a=1". The URL contains "?", so "&" is appended and the result is "account/list?&a=1". "account/list?x=1&" likewise becomes "account/list?x=1&&a=1". If the signer yields an empty object, buildPublicParams returns the empty builder, and "account/list" becomes "account/list?" with nothing after it. A null URL throws a NullPointerException inside the StringBuilder constructor. A blank URL becomes "?a=1", which is not a usable page address. Browsers mostly tolerate the doubled separators, but the empty first pair and the dangling "?" are noise. A server that splits the query strictly may see an empty key.

The parsing side has its own gap. If buildRequestParamsQuiet returns null, the JSON constructor probably throws a NullPointerException from its tokenizer rather than a JSONException. That escapes the catch block and takes down every appendPublicParams call. This still has to be checked against the org.json in use, but the Android implementation reads the string's length without a null check. A blank string is caught today, but only after printing a stack trace for what is simply "no parameters".

I keep the fix inside the two methods rather than changing the separator logic in general. In buildPublicParams I read the signer's string first. A null or whitespace-only string goes straight to an empty JSONObject. Anything else keeps the existing try/catch, with trace still called only after a successful parse. Malformed JSON behaves exactly as before. I do not touch the handling of _token or the order of keys, because the server probably relies on the exact pairs it receives today.

In appendPublicParams, a null or blank URL is returned as it is, since there is nothing to attach parameters to. Returning null for null seems better than inventing an empty string, and it is what a careful caller would pass through anyway. Next I build the parameter string once. If it is empty, the URL comes back untouched. Otherwise, a URL without "?" still gets "?" as before. A URL with "?" gets "&" unless it already ends in "?" or "&", in which case the parameters follow directly.

I considered moving the parameters in front of a "#fragment". Hash-routed H5 pages often read their query from after the "#", though, and this class builds a page URL from getWebBaseUrl. Moving the parameters could break routes that work now, so I leave fragments alone.

With the new lines, "account/list?" plus "a=1" gives "account/list?a=1". "account/list?x=1&" gives "account/list?x=1&a=1". "account/list" with an empty parameter set stays "account/list". "account/list?x=1" with "a=1" still gives "account/list?x=1&a=1", so the common paths are unchanged. A URL without "?" that happens to end in "&" still gets "?" as before, since only a URL that already has a query reuses its trailing separator. The existing Chinese comment about an existing "?" stays true and stays in place.

The class header and the buildPublicParams doc comment both describe this behaviour, so I extend them. They should mention the reused separator, the unchanged return for null, blank or parameter-less input, and the empty result for a missing signer string. A test should pin down the five URL cases above: trailing "?", trailing "&", no "?", empty parameters, and null or blank URL. It should also stub the signer to return null and a blank string and assert an empty parameter string with no exception. Finally, a malformed JSON string should still fall back to empty.

@@ -3,8 +3,10 @@
  * events. Each API base URL is read from RemoteStringCache by key, with the key and the online
  * flag chosen by isTestMode, and then gets an "api/" or "v2/" suffix. openWebPage and
  * openWithdrawPage use the class set by setActivityClass; when there is none, openWebPage shows a
- * dialog instead. appendPublicParams adds the query string from buildPublicParams to a URL. Each
- * lifecycle callback calls the matching WebPageNavigator method.
+ * dialog instead. appendPublicParams adds the query string from buildPublicParams to a URL,
+ * reusing a trailing '?' or '&' of a URL that already has a query; a null or blank URL, or any URL
+ * when there are no parameters, is returned unchanged. Each lifecycle callback calls the matching
+ * WebPageNavigator method.
  */
 package account;
 
@@ -62,16 +64,23 @@
     /**
      * Builds "k1=v1&k2=v2" from the JSON parameter string given by RequestSigner, and URL-encodes
      * only _token. For example, {"a":1,"_token":"x y"} gives "a=1&_token=x+y", in the object's key
-     * iteration order.
+     * iteration order. A null or blank parameter string from RequestSigner gives an empty result.
      */
     private String buildPublicParams() {
         JSONObject params;
-        try {
-            params = new JSONObject(RequestSigner.buildRequestParamsQuiet(null));
-            trace("wcmdoxa");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String raw = RequestSigner.buildRequestParamsQuiet(null);
+        if (raw == null || raw.trim().length() == 0) {
+            // No signed parameters at all: treated as an empty set, not as a parse failure
+            // (a null string would otherwise escape the JSONException catch below).
             params = new JSONObject();
+        } else {
+            try {
+                params = new JSONObject(raw);
+                trace("wcmdoxa");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                params = new JSONObject();
+            }
         }
         StringBuilder query = new StringBuilder();
         Iterator<String> keys = params.keys();
@@ -253,10 +262,26 @@
 
     @Override
     public String appendPublicParams(String url) {
+        // Nothing to attach the parameters to, so the input is handed back unchanged.
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        String params = buildPublicParams();
+        // With no parameters a bare "?" or "&" would be left at the end, so the URL stays as it is.
+        if (params.length() == 0) {
+            return url;
+        }
         StringBuilder builder = new StringBuilder(url);
         //如果出现这种,说明已经有参数了
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildPublicParams());
+        if (url.indexOf("?") >= 0) {
+            // "a?" and "a?x=1&" already end in a separator; adding "&" would give "?&" or "&&".
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append("&");
+            }
+        } else {
+            builder.append("?");
+        }
+        builder.append(params);
         weight("jjjmgavfk", 0.2478373F);
 
         return builder.toString();
